When a wait on the server's contents runs out of time, the failure says only "timed out". The tests wait for view and download counts to change, so nobody can tell from the failure what the server actually held: wrong counts, wrong order, or a missing wallpaper. A timed-out server wait should report the last state it saw. Other waits should keep failing exactly as they do now.

`waitFor` polls a `BooleanSupplier` and drives the main looper. After ten seconds it throws `AssertionError("timed out")`. `waitForServer` wraps this. On each poll it fetches the list through `serverWallpapers()` and tests the caller's predicate against it, so the list it was looking at is thrown away. The tests use this to wait for effects on the server, such as `getViews() == views + 1` on the first wallpaper or `getDownloads() == wallpaper.getDownloads() + 1` on the second. When such a wait fails, the message is the same bare "timed out". The person reading it cannot tell whether the count never moved, moved twice, or landed on another wallpaper because the order changed.

I want the server wait to keep the last list it fetched and put it in the failure. The plainest way is to let `waitFor` take an optional description of the state, evaluated only on timeout. I add a second `waitFor` that also takes a `Supplier<String>`. The existing one delegates to it with a supplier returning null. A null description keeps the message exactly "timed out", so every existing caller fails as before. A non-null one gives "timed out; " followed by the description. I considered another approach: catch the `AssertionError` inside `waitForServer` and rethrow it with more text. That would also catch the `AssertionError(e)` that the lambda throws for fetch failures. Telling the two apart by message text is brittle, so a supplier is cleaner.

Inside `waitForServer`, the lambda stores each fetched list in a small local `ArrayList` holder, replacing the previous one. The description supplier then formats that list. Each iteration of the loop evaluates the condition before checking the deadline, so by the time the supplier runs a list has always been stored. A fetch that throws still escapes as the same `AssertionError` wrapping the cause, without reaching the timeout. The description lists each wallpaper as its name with its views and downloads, in server order. These are exactly the fields the existing predicates compare, and order matters because they index by position.

Here is an example. Suppose a download test waits for the second wallpaper's downloads to go from 3 to 4, and the server still reports 3. Today the failure is "timed out". Afterwards it reads "timed out; server held [Ocean Sunset views=5 downloads=2, Purple views=1 downloads=3]", with values illustrative of the format. A `waitFor(() -> list.getAdapter() != null)` that times out still fails with plain "timed out".

A new `java.util.function.Supplier` import is needed. The new overload is public and static like the original, so UI tests can also describe their own state if they want. No current caller changes. The message format is only for people reading failures, and no test should assert on it.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import developer.shivam.wallstack.activity.DescriptionActivity;
 import developer.shivam.wallstack.model.Wallpaper;
@@ -54,10 +55,16 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> null);
+    }
+
+    /** Like waitFor, but on timeout also reports the state's description, when it gives one. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String described = state.get();
+                throw new AssertionError(described == null ? "timed out" : "timed out; " + described);
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
@@ -108,12 +115,25 @@
 
     /** Waits until what the server holds meets the condition. */
     protected void waitForServer(Predicate<List<Wallpaper>> condition) throws InterruptedException {
+        List<List<Wallpaper>> seen = new ArrayList<>();
         waitFor(() -> {
             try {
-                return condition.test(serverWallpapers());
+                List<Wallpaper> wallpapers = serverWallpapers();
+                seen.clear();
+                seen.add(wallpapers);
+                return condition.test(wallpapers);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        });
+        }, () -> "server held " + describe(seen.get(0)));
+    }
+
+    /** Each wallpaper's name with its view and download counts, in their order. */
+    private static String describe(List<Wallpaper> wallpapers) {
+        List<String> parts = new ArrayList<>();
+        for (Wallpaper wallpaper : wallpapers) {
+            parts.add(wallpaper.getName() + " views=" + wallpaper.getViews() + " downloads=" + wallpaper.getDownloads());
+        }
+        return parts.toString();
     }
 }
